When an avatar fails to load, it keeps the same shimmering circle it shows while loading, so a broken or missing picture looks like one that never finishes. Nothing in the row tells users whose avatar it is either. Callers should be able to pass an optional `name` along with the model. When the picture cannot be shown, the avatar should settle on that person's initials over a steady colour that is always the same for the same name. Existing calls, and calls with a name that yields no initials, should behave as they do today. A preview of the failed state is also wanted.

`AvatarImage` gives `SubcomposeAsyncImage` two slots, `loading` and `error`, and both call `ShimmerBox()`. The comment at the top of the function says this is deliberate: a failed image looks like one still loading. That is harmless for a second or two, but `error` is where a request ends. After a failure the animation keeps announcing progress that will not come, and the user has no way to tell a slow picture from a broken one.

The function cannot do better today because it knows too little. Its only parameter is `model`, and `contentDescription` is `null`, so at the moment of failure it holds nothing that describes the person. The fix therefore has to start at the signature: I add an optional `name` after `model`, with a default of `null`. Calls that pass nothing, a positional model or a named model still compile, and they mean the same thing.

For the failed state I want initials on a coloured circle. A generic person icon would stop the animation too, but every broken avatar in a list would then look identical, and it would need an asset. A static gradient without text has the same weakness. Initials need only the name, and `BasicText` comes from Compose foundation, which the file already uses, so the avatar does not have to depend on a Material theme.

The loading slot stays as it is. Showing initials during loading would make them flash briefly before each picture that loads quickly. Shimmer for work in progress and initials for a finished failure give the two states clearly different looks, which is the purpose of the change.

A harder question is what to do on failure when there is no name. Coil, as far as I know, reports a null model as an error, so `AvatarImage()` with no arguments also ends up in the `error` slot. Some caller probably relies on that to show a shimmering placeholder while its own data is still on the way. I therefore keep `ShimmerBox()` whenever no initials can be derived, and I say so in the comment. Callers opt in to the new behaviour by supplying a name.

Initials come from splitting the name on spaces and taking the first letter or digit of each word. Words without any are dropped, which covers repeated spaces, a lone dash and an emoji. With more than two words left, only the first and last count, because three or more characters get cramped in a 40dp circle. I use `uppercaseChar()` because it maps one `Char` to one `Char` and does not depend on the device locale, so the result never exceeds two characters.

Take a model that fails to load, for a person called "Sample User". Under the present lines the call can pass only the model, and the circle shimmers for as long as it is on screen. With the name passed as well, `initialsOf` collects `S` and `U`, and the error slot draws "SU". For "J. R. Sample" the letters are `J`, `R` and `S`, and the result is "JS". For a name of two spaces the list is empty, `initials` is empty, and the shimmer remains exactly as it is now.

The colour must be stable, otherwise the same person would change colour between screens or recompositions, so a random colour is out. I take `name.hashCode().mod(360)` as the hue. `mod` matters here: string hashes can be negative, and `%` would then yield a negative hue, which `Color.hsl` rejects. For "Max" the hash is 77124, which gives hue 84 every time. Saturation and lightness are fixed at 0.45 and 0.3, dark enough for white text to stay readable even at yellow, the brightest hue for that pair of values.

The text size needs care as well. A size in `sp` grows with the user's font scale, while the circle is fixed at 40dp, so two wide letters could be cut off at a large setting. I convert `16.dp` to `sp` through `LocalDensity`, which cancels the font scale, and I limit the text to one line without wrapping. The box simply fills the slot: the image's own modifier already fixes the size and clips to `CircleShape`, so repeating either would only create another value to keep in step.

Accessibility should not shift by accident. The image is decorative today, with a `null` content description, and the person's name probably stands next to it in most places. A plain text node would make a screen reader spell out "SU" as an extra item. `clearAndSetSemantics` with an empty block keeps the initials out of the semantics tree, so the failed avatar stays as silent as the loaded one.

The existing preview cannot show any of this, because the preview provider swaps loading for a solid colour that counts as a loaded image. I add a second preview with its own handler that returns `AsyncImagePainter.State.Error`, so the error slot is actually rendered. Giving `AvatarPreviewProvider` a switch for failure would also work, but it is public and probably wraps other previews, and only this one needs the failed state. The header comment also has to change, since it describes the shimmer as the look after a failure.

Tests should pin down the initials first: one word, two words, more than two words, repeated spaces, and names with no letters or digits at all. The colour helper deserves a check that equal names give equal colours and that a name with a negative hash does not throw. At the UI level, a failing request with a name should draw the initials, while the same request without a name should still draw the shimmer. Because the semantics are cleared, a UI test cannot find the initials by text, so a screenshot comparison is the more practical check there.

@@ -1,20 +1,27 @@
 /*
  * Shows a 40dp circular avatar loaded through Coil, with a shimmering gradient circle while it
- * loads or after it fails. A preview provider swaps real loading for a random solid colour, so
- * previews render without network access.
+ * loads. If loading fails, the initials of a given name stand in for the image; without a usable
+ * name the circle keeps shimmering. A preview provider swaps real loading for a random solid
+ * colour, so previews render without network access.
  */
 package renlabex.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import android.graphics.drawable.ColorDrawable
@@ -24,6 +31,7 @@
 import coil3.compose.LocalAsyncImagePreviewHandler
 import coil3.compose.SubcomposeAsyncImage
 import coil3.compose.asPainter
+import coil3.request.ErrorResult
 import coil3.request.SuccessResult
 import com.valentinilk.shimmer.defaultShimmerTheme
 import com.valentinilk.shimmer.LocalShimmerTheme
@@ -33,8 +41,11 @@
 import kotlin.random.Random
 
 @Composable
-fun AvatarImage(model: String? = null) {
-  // Loading and error use the same placeholder, so a failed image looks like one still loading.
+fun AvatarImage(model: String? = null, name: String? = null) {
+  // Without a usable name, a failed image keeps the loading placeholder, since the caller may
+  // still be waiting for its own data.
+  val displayName = name.orEmpty()
+  val initials = initialsOf(displayName)
   SubcomposeAsyncImage(
     model = model,
     contentDescription = null,
@@ -42,7 +53,9 @@
       .size(40.dp)
       .clip(CircleShape),
     loading = { ShimmerBox() },
-    error = { ShimmerBox() },
+    error = {
+      if (initials.isEmpty()) ShimmerBox() else InitialsBox(initials, avatarColor(displayName))
+    },
     contentScale = ContentScale.Crop,
   )
 }
@@ -65,11 +78,57 @@
   }
 }
 
+@Composable
+private fun InitialsBox(initials: String, color: Color) {
+  // The circle has a fixed size, so the text must not grow with the user's font scale.
+  val fontSize = with(LocalDensity.current) { 16.dp.toSp() }
+  // The image is decorative, so the initials are hidden from screen readers as well.
+  Box(
+    modifier = Modifier
+      .fillMaxSize()
+      .background(color)
+      .clearAndSetSemantics { },
+    contentAlignment = Alignment.Center,
+  ) {
+    BasicText(
+      text = initials,
+      style = TextStyle(color = Color.White, fontSize = fontSize),
+      softWrap = false,
+      maxLines = 1,
+    )
+  }
+}
+
+// Takes the first letter or digit of the first and last words that have one.
+private fun initialsOf(name: String): String {
+  val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+  val shown = if (letters.size > 2) listOf(letters.first(), letters.last()) else letters
+  return buildString { shown.forEach { append(it.uppercaseChar()) } }
+}
+
+// The hue depends only on the name; every hue is dark enough for white text.
+private fun avatarColor(name: String) = Color.hsl(name.hashCode().mod(360).toFloat(), 0.45f, 0.3f)
+
 @Preview(apiLevel = 31)
 @Composable
 fun AvatarImagePreview() {
   AvatarPreviewProvider {
     AvatarImage()
+  }
+}
+
+@Preview(apiLevel = 31)
+@Composable
+fun AvatarImageInitialsPreview() {
+  // Fails every request, so the error slot is rendered
+  val handler = AsyncImagePreviewHandler { _, request ->
+    AsyncImagePainter.State.Error(
+      null,
+      ErrorResult(null, request, IllegalStateException("Preview failure"))
+    )
+  }
+  CompositionLocalProvider(LocalAsyncImagePreviewHandler provides handler) {
+    AvatarImage(name = "Sample User")
   }
 }
 
